The glow copy of a menu image can drift away from the image it is meant to decorate. Setting a null bitmap leaves the glow of the previous bitmap in place, and that leftover glow is even saved and restored on its own. After deserialization, an image whose glow could not be stored or decoded comes back with no glow at all. The glow should always match the current image. With no image there should be no glow, and an image should regain its glow when the stream cannot supply one. Without this, menus can show a glow for an image that is gone, or lose the highlight entirely.

Today `setImageBitMap` assigns the new bitmap and then returns early when it is null. The early return skips building a glow, but nothing clears the old one. After a 100x100 bitmap has been set and then replaced with null, `image` is null while `glowImage` still holds the 124x124 glow built from the earlier bitmap. Whatever draws the glow copy will then keep highlighting an image that no longer exists.

That stale state also gets serialized. `writeObject` checks `image` and `glowImage` separately, so in that case it writes a flag of 0 for the image and a flag of 1 followed by the glow PNG. `readObject` trusts the stream and restores a glow with no image behind it. The problem survives a save and load cycle.

The reverse case exists too. When PNG compression of the glow fails, `writeObject` writes a flag of 1 and an empty array so the reader stays aligned. `readObject` then leaves `glowImage` unset because the array is empty. The same happens when `BitmapFactory.decodeByteArray` cannot decode the bytes and returns null. The instance then has a valid image but no glow, although the glow could be derived from that image at any time. The comment on the field says a deserialized instance gets its glow from the stream instead of rebuilding it, and that is exactly why nothing recovers here.

To fix both directions I move the drawing code out of `setImageBitMap` into a private helper that takes a source bitmap and returns the finished glow bitmap. `setImageBitMap` then sets `glowImage` to null for a null bitmap and to the helper's result otherwise. After `readObject` has read both flags, it reconciles the two fields. If `image` is null after reading, it drops any glow. If there is an image but no glow, it builds one with the helper. A glow that decoded fine is still taken from the stream as before, so the normal path and the stream layout stay untouched. The flags, the byte arrays and their order are exactly what `writeObject` already produces, so saved data from older builds still reads.

I use a private helper rather than calling `setImageBitMap` from `readObject`. That method is public and overridable. Calling it during deserialization would run subclass code on a half-restored object, and it would also reassign `image`, which has just been decoded. The helper only reads the source and the glow settings and returns a new bitmap, so both call sites can share it safely. During deserialization the glow settings are probably the values just restored by `defaultReadObject`. The rebuilt glow should therefore match what the original instance would have drawn.

Edge cases: a null image with a leftover glow in an old stream now loads with no glow. An image of flag 1 with an empty or undecodable array leaves `image` as whatever the read left it. If that is null, the glow is dropped as well, so a glow is never kept without an image. The writer needs no logic change. A comment in its glow branch should say that an empty glow array is recovered on read, and the field comment has to be rewritten because "instead of rebuilding it" is no longer always true.

With a 100x100 bitmap, a margin of 24 and a radius of 16, `setImageBitMap(bitmap)` still yields a 124x124 glow with the source 12 pixels in from each edge. That path is unchanged. A following `setImageBitMap(null)` today leaves that 124x124 glow in place and writes flags 0 and 1. After the change `glowImage` is null and the stream carries flags 0 and 0. If a stream carries the 100x100 image but an empty glow array, today's reader yields a null glow. The new reader yields a freshly built 124x124 glow.

A test should set a bitmap, then null, and check that the glow is null both before and after a serialization round trip. It should feed a stream with an image and an empty glow array and check that the loaded glow exists and is 24 pixels larger in each dimension. It should also feed a stream with an image flag of 0 and a glow present and check that no glow is restored.

@@ -35,8 +35,9 @@
     int glowColor = Color.rgb(0, 192, 255);
 
     /**
-     * Marked transient but written by hand in writeObject, so a deserialized instance gets its
-     * glow back from the stream instead of rebuilding it.
+     * Marked transient but written by hand in writeObject, so a deserialized instance normally
+     * gets its glow back from the stream. It is rebuilt from the image only when the stream
+     * carries no usable glow, and it is always null while the image is null.
      */
     transient Bitmap glowImage = null;
 
@@ -74,6 +75,14 @@
                 glowImage = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
             }
         }
+
+        // The glow is derived from the image. Drop a glow that has no image behind it, and
+        // rebuild one that the stream could not supply (an empty array or an undecodable PNG).
+        if (image == null) {
+            glowImage = null;
+        } else if (glowImage == null) {
+            glowImage = createGlowImage(image);
+        }
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
@@ -104,6 +113,7 @@
             os.writeInt(1);
             
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // An empty glow array is not lost: the reader rebuilds the glow from the image.
             boolean succ = glowImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
             if (succ) {
                 os.writeObject(stream.toByteArray());
@@ -118,17 +128,22 @@
     @Override
     public void setImageBitMap(Bitmap image) {
         this.image = image;
-        // A null bitmap returns before any glow is built.
-        if (image == null) {
-            return;
-        }
-        Bitmap alpha = image.extractAlpha();
+        // A null bitmap also clears the glow, so no glow of an earlier bitmap outlives it.
+        glowImage = (image == null) ? null : createGlowImage(image);
+    }
+
+    /**
+     * Builds the glow copy of source. Shared by setImageBitMap and readObject so that a glow
+     * rebuilt after deserialization matches one built when the bitmap was set.
+     */
+    private Bitmap createGlowImage(Bitmap source) {
+        Bitmap alpha = source.extractAlpha();
         // For a 100x100 source, the glow bitmap is 124x124 and the source sits 12 pixels in from
         // each edge.
-        int glowImageWidth = image.getWidth() + margin;
-        int glowImageHeight = image.getHeight() + margin;
-        glowImage = Bitmap.createBitmap(glowImageWidth, glowImageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(glowImage);
+        int glowImageWidth = source.getWidth() + margin;
+        int glowImageHeight = source.getHeight() + margin;
+        Bitmap glow = Bitmap.createBitmap(glowImageWidth, glowImageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(glow);
         Paint paint = new Paint();
         paint.setColor(glowColor);
         // The alpha mask is drawn first with the glow colour and an outer blur, which paints only
@@ -136,6 +151,7 @@
         BlurMaskFilter filter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER);
         paint.setMaskFilter(filter);
         canvas.drawBitmap(alpha, halfMargin, halfMargin, paint);
-        canvas.drawBitmap(image, halfMargin, halfMargin, null);
+        canvas.drawBitmap(source, halfMargin, halfMargin, null);
+        return glow;
     }
 }
